The chat translation state records each translation request when it is sent, but a page cannot end a request or ask whether a message is still being translated. A page therefore cannot show progress on a message, nor pick up the comments that waited on a thread's request. Let pages ask both, and forget a request once it is over. Existing calls keep behaving as they do.

Recording a request is one-sided at the moment. addRequest puts the session id and message id into the requests map under the caller's key, and addPendingRequest adds the key to a set; neither has a counterpart beside it that takes the key out again. The chat input page builds that key from its log tag and the request result, and for a thread with comment translation on it also hands over the filtered comments under the same key. So everything needed to follow a request to its end is already supplied, and what is missing is a way to use it.

I want two small operations. The first asks about a message: given a session id and a message id, is any recorded request for it still open? The second ends a request by its key and returns the comments that waited on it. I keep the question keyed by message and not by request, because a page drawing a message knows its ids, whereas the key belongs to whichever page sent the request. The alternative of a separate set of messages in translation would repeat what the requests map already holds and could drift from it, so I scan the map's values instead. Open requests are probably few, so the scan should cost little.

Take a request added under "chat7" for session "s1" and message "m1", with comments c1 and c2 set under the same key. Today the pair simply goes into the map, and the nearest thing a page can ask is the translated text, which does not say whether an answer is still expected. With the new operations, asking about "s1" and "m1" gives true, while "s1" and "m2" gives false. Ending "chat7" returns c1 and c2 in that order, and asking about "m1" then gives false. Ending "chat7" a second time returns an empty list.

A few edges matter. If one message has two requests under different keys, ending one must leave it counted as translating until the other ends too, which scanning the pairs gives for free. A null session or message id answers false. The input page records the session id through a null-safe conversion, so a page asking about such a message should pass the converted value as well. Ending has to clear the request, the pending mark and the comments together; otherwise a key used again could bring back old comments. The returned list has already left the map, so the caller can do what it likes with it.

Nothing that callers use today changes: the add methods and translate keep their signatures and results. Pages still have to call the ending operation when an answer or a failure arrives, and that wiring belongs to them. A test should pin down the true-then-false sequence, the two-keys case, the order of the returned comments, and the empty result for an unknown key.

@@ -70,6 +70,19 @@
         return MessageTranslationCache.getTranslation(sessionId, messageId, selectedLanguage);
     }
 
+    /** Whether a translation of the message was asked for, by any page, and has not finished yet. */
+    public boolean isTranslating(@Nullable String sessionId, @Nullable String messageId) {
+        if (sessionId == null || messageId == null) {
+            return false;
+        }
+        for (String[] request : requests.values()) {
+            if (sessionId.equals(request[0]) && messageId.equals(request[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Asks a translation into the selected language; the request id, or null when none was made. */
     @Nullable
     public String translate(String sessionId, String messageId) {
@@ -89,6 +102,19 @@
         requests.put(key, new String[] {sessionId, messageId});
     }
 
+    /**
+     * Ends a request once its answer or failure has come, under the key it was added with: it no longer
+     * counts as translating its message, and nothing waits on it any more.
+     *
+     * @return the comments that waited on the request, in the order they were set; empty when none did
+     */
+    public List<MessageItem> finishRequest(String key) {
+        requests.remove(key);
+        pendingRequests.remove(key);
+        List<MessageItem> waiting = relatedMessages.remove(key);
+        return waiting == null ? new ArrayList<>() : waiting;
+    }
+
     public void addPendingRequest(String key) {
         pendingRequests.add(key);
     }
